When audio sync matches a point in the film at or beyond the end of the last card, the companion screen jumps back to the very first card with no progress, as if the film had just begun. Someone who syncs during the closing minutes loses their place. Such a match should leave the user on the last card, shown as fully elapsed. All other matches should behave as they do today.

matchData resets the positions and then walks the cards in order, subtracting each card.duration from the matched time. Only the first card that takes the remainder below zero is recorded. If the remainder is still zero or more after the last card, no card is recorded, and the existing comment admits this for a remainder of exactly 0. The reset positions then survive, so updateDataToShazamSyncTimeStamp receives 0 and the result is card 0 with progress 0. That is also the documented result for having no match value at all, but here there is a valid match, and it lies at the opposite end of the film.

Take a first chapter with two cards and a second chapter with one card, each card lasting 8000. If the matched time is 26000 once the start offset is removed, the remainders are 18000, 10000 and 2000. None is negative, so today the user lands on chapter 0, card 0, progress 0. With the new check after the loop, the position becomes chapter 1, card 0, flat index 2, with progress 8000. A matched time of exactly 24000 leaves 0 and gives the same two results. A matched time of 20000 leaves -4000 on the third card, which the loop already records, so its result stays at progress 4000.

I handle this after the loop and leave the crossing test alone. Relaxing that test so that a remainder of 0 counts as crossing would cover only the exact end, and it would still leave a match beyond that end on card 0 with progress 0. Keeping the user's previous position is not attractive either: the positions are already reset by then, and a late match does tell us where the film is. The last card is the closest true answer.

The condition has to separate three situations that all leave no card recorded. A missing match value leaves endDurationTotal null, and a match before the first chapter starts leaves it negative, so both still end on card 0. A model without cards leaves totalPosition at 0, and the check skips that too. The last chapter in the list may have an empty cardList, so I look for the last chapter that has cards and do not assume the final index. When the remainder never goes negative, every card has been counted, so totalPosition - 1 is the flat index of the last card and agrees with the chapter and card indexes.

Tests should pin the chapter, card and flat positions together with the progress for a match exactly at the end, one well past it, and one past it with a trailing empty chapter. They should also confirm that a match before the start and a match on an inner card boundary are unaffected. One thing still has to be checked: the next progress tick probably treats the last card as finished straight away, as it would when that card runs out by itself.

@@ -707,7 +707,9 @@
 
     /**
      * Turns the matched time into a card and an offset by subtracting card durations in order. The
-     * positions are reset first, so with no match value the result is card 0 with progress 0.
+     * positions are reset first, so with no match value the result is card 0 with progress 0. A
+     * match at or past the end of the last card gives that last card with its full duration as
+     * progress.
      */
     private fun matchData(): SecondScreenExperienceModel {
         currentChapterPosition = 0
@@ -731,8 +733,8 @@
                 chapter.cardList.forEachIndexed { cardIndex, card ->
                     val remainingDuration = endDurationTotal
                     // Once the remainder is negative, later cards are skipped, so only the first
-                    // card to cross zero is recorded. A remainder that lands exactly on 0 after
-                    // the last card selects nothing.
+                    // card to cross zero is recorded. A remainder that is still 0 or more after
+                    // the last card selects nothing here and is handled after the loop.
                     if (remainingDuration != null && remainingDuration >= 0) {
                         remainingDuration.minus(card.duration).also { newEnd ->
                             endDurationTotal = newEnd
@@ -751,6 +753,21 @@
             }
         }
 
+        // A remainder of 0 or more means that every card was examined and none crossed zero, so
+        // totalPosition is the number of cards. Example: durations of 8000, 8000 and 8000 with
+        // 26000 to place leave 2000, so the third card (flat 2) is chosen with timestamp 8000.
+        val durationPastLastCard = endDurationTotal
+        if (durationPastLastCard != null && durationPastLastCard >= 0 && totalPosition > 0) {
+            val chapters = model?.chapterList.orEmpty()
+            // Trailing chapters without cards are passed over.
+            val lastChapterPosition = chapters.indexOfLast { it.cardList.isNotEmpty() }
+            val lastCardList = chapters[lastChapterPosition].cardList
+            currentChapterPosition = lastChapterPosition
+            currentContentPosition = totalPosition - 1
+            currentProgressPosition = lastCardList.size - 1
+            timestamp = lastCardList.last().duration.toFloat()
+        }
+
         // The fractional part of the offset is dropped.
         return updateDataToShazamSyncTimeStamp(timestamp.toInt())
     }
